When the launcher start does not reach Home, the test only fails with "Home is up". The per-screen lines printed along the way carry no simulated time, so it is hard to tell how long each screen stayed up, which screen the start got stuck on, or what it showed after the time ran out. The test should keep an ordered record of every screen it builds, stamped with the simulated time it appeared, and print that path once the run ends. A failure message should name the path and describe what the last screen shows at that moment, so a stalled start can be diagnosed.

Today the test starts from the launch intent and builds the first screen with show. It then loops up to 200 times, idling the main looper by 100 ms each time. After each idle it takes the next started intent and builds that screen too, and it stops once a HomeActivity exists. Each call to show prints one "Screen: <name> shows: ..." line. The final check is assertTrue("Home is up", screen instanceof HomeActivity).

The weakness is in what a failure tells you. The message is fixed, so it never says which screen the start ended on. The printed lines carry no timing, so you cannot tell whether a screen appeared at once or after many seconds of simulated time. The description of each screen is taken right after setup(). That is the moment a splash or loading screen usually shows its initial state, not the state it has reached 20 simulated seconds later when the loop gives up. In a stall, the most useful thing to see is how far the last screen got, for example a progress bar stuck part-way or an error text, and nothing records that.

I want an ordered trail of screens, each stamped with the simulated time it was built at. It gets printed as one line when the run ends and goes into the failure message, together with a fresh description of the last screen's decor view at the moment the check runs.

To stamp times I need to know how much simulated time has passed at each step. In the loop body the looper is idled before the next intent is taken, so a screen built in step s appears after (s + 1) steps of idling. The launcher screen appears at 0. The 100 ms and the 200 steps are currently bare literals, and the 100 would now appear in two places, the idle call and the time stamp. So I name both as class constants, STEP_MS and MAX_STEPS. The idle call then uses STEP_MS with TimeUnit, imported instead of written fully qualified. That way the stamp and the actual idling cannot drift apart. I also rewrite the loop comment in terms of the constants and keep the "20 simulated seconds" figure, which still follows from 200 times 100 ms.

show is the single place where a screen is built and logged, so it also records the screen. It gets two more parameters, the simulated time in milliseconds and the trail list. It appends "<SimpleName>@<ms>ms" to the list and adds " at <ms> ms" to its printed line. show is private and static, so changing its signature breaks nobody else. Both calls inside the test pass the new arguments.

I considered a field on the test class for the trail. A local list passed into show keeps show a pure helper with no hidden state between runs, so I prefer that. I also considered returning a small record from show, but the loop only needs the Activity back, and a list parameter is the lighter change.

For the failure message, the check stays as it is: assertTrue with screen instanceof HomeActivity as its condition. Only the message text becomes richer. It starts with "Home is up", then adds the joined trail, the last screen's simple name and what describe now finds on its decor view. describe is reused unchanged, so visibility filtering, text, image entry names and determinate progress follow the same rules as the per-screen lines. The message is built before the assertion whether or not it fails. That costs one extra tree walk per run and changes nothing about what passes. No check is dropped or loosened.

An example makes the new output concrete. Suppose the launcher screen starts Home from a timer, and the intent turns up on the fifteenth iteration, step 14. Today the output is two lines, "Screen: StartActivity shows:..." and "Screen: HomeActivity shows:...", and then the test passes. With the new lines the output is "Screen: StartActivity at 0 ms shows:...", then "Screen: HomeActivity at 1500 ms shows:...", then "Start path: StartActivity@0ms -> HomeActivity@1500ms". The 1500 comes from (14 + 1) * 100.

In a stall, say StartActivity never starts anything, today the run ends with just "Home is up". Now the message reads "Home is up; screens seen: StartActivity@0ms; last screen StartActivity now shows:" followed by whatever text, images and progress it displays after 20 simulated seconds. Suppose instead it moved on to a hypothetical second screen at 300 ms and stalled there. Then the trail shows both entries and the description covers that second screen.

There are some edge cases. The trail always has at least one entry, because the launcher screen is built before the loop, so joining it never yields an empty path. If a screen is started twice, both starts appear in the trail with their own times. That is what the record should show, since each intent is built once by getNextStartedActivity. The time stamp is a long computed from an int step, which is far below any overflow at 200 steps. describe on the last screen runs after the loop, when the window is still attached from setup(), so the decor view is there to walk.

The file header comment says show builds a screen and logs it. It becomes slightly incomplete, because show now also stamps and records the screen and the run ends by printing the path. I update that sentence so it stays true. I add three imports, ArrayList, List and TimeUnit, all from the standard library. String.join is standard Java as well.

To keep the test trustworthy, the assertion condition must remain exactly the HomeActivity check, and the loop bounds must stay equal to today's 200 steps of 100 ms. That way the change only adds information and never shifts where the test passes or fails. The trail entries should match the order in which show builds screens, and the launcher screen should be at 0 ms.

@@ -1,6 +1,8 @@
 /*
  * Follows the intents the app starts, building each activity fully, and stops once a HomeActivity
- * exists. show builds a screen from its intent and logs it. describe walks the view tree
+ * exists. show builds a screen from its intent, logs it with the simulated time it appeared at and
+ * adds it to the trail of screens; the trail is printed at the end and named when Home is not
+ * reached, together with what the last screen shows by then. describe walks the view tree
  * recursively, collecting visible text, resource-backed images and determinate progress.
  */
 package com.elrolix.light;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.startup.AppContainer;
 
@@ -39,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Simulated time the main looper is advanced by in each step, in milliseconds. */
+    private static final long STEP_MS = 100;
+    /** Steps allowed before giving up on Home. */
+    private static final int MAX_STEPS = 200;
+
     @Test
     public void launcherStartReachesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,22 +60,35 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity screen = show(launch);
-        // At most 200 steps of 100 ms, 20 simulated seconds, give timers and loads time to move
-        // on; the loop ends as soon as a HomeActivity is built.
-        for (int step = 0; step < 200 && !(screen instanceof HomeActivity); step++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Every screen built is recorded in order with the simulated time it appeared at, so the
+        // whole start can be read as one path and a failure says where it stopped.
+        List<String> trail = new ArrayList<>();
+        Activity screen = show(launch, 0, trail);
+        // At most MAX_STEPS steps of STEP_MS, 20 simulated seconds, give timers and loads time to
+        // move on; the loop ends as soon as a HomeActivity is built.
+        for (int step = 0; step < MAX_STEPS && !(screen instanceof HomeActivity); step++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // built once; null means nothing new started in this step.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = show(next);
+                // The looper has been idled step + 1 times when this screen is built.
+                screen = show(next, (step + 1) * STEP_MS, trail);
             }
         }
-        assertTrue("Home is up", screen instanceof HomeActivity);
+        String path = String.join(" -> ", trail);
+        System.out.println("Start path: " + path);
+        // The last screen is described again now, after all the simulated time, so a stalled
+        // start shows how far that screen got rather than its first state.
+        StringBuilder lastShown = new StringBuilder();
+        describe(screen.getWindow().getDecorView(), lastShown);
+        assertTrue("Home is up; screens seen: " + path + "; last screen "
+                        + screen.getClass().getSimpleName() + " now shows:" + lastShown,
+                screen instanceof HomeActivity);
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static Activity show(Intent intent, long atMs, List<String> trail)
+            throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume and makes the window visible, so the
@@ -72,7 +96,8 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         StringBuilder shown = new StringBuilder();
         describe(activity.getWindow().getDecorView(), shown);
-        System.out.println("Screen: " + cls.getSimpleName() + " shows:" + shown);
+        trail.add(cls.getSimpleName() + "@" + atMs + "ms");
+        System.out.println("Screen: " + cls.getSimpleName() + " at " + atMs + " ms shows:" + shown);
         return activity;
     }
 
